Tapping Next on the add/edit question screen with a blank title or detail does nothing and gives no hint why. Text made only of spaces passes as filled in and is posted as is. The user should see which field still needs text and be taken to it. Spaces-only input should count as blank, and stray leading and trailing spaces should not be posted.

Right now the Next listener wraps the whole submission in one condition: both `edt_name` and `edt_detail` must hold non-empty text. If either is empty the click falls through silently. The comment above it even says so: "the click does nothing and shows no message." A user who forgot the detail sees a button that seems broken. The check is also plain `isEmpty()` on the raw text, so a title of three spaces passes. That title is then put into `maps` under "title" and sent to the server exactly as typed, with the whitespace included.

I want to read both fields once, trimmed, into local `title` and `detail` strings, and decide on those. When either is blank, I mark the field with `setError` and move focus to it. If both are blank, both get marked. I set the detail error first and the title error second, so focus ends on the title, the first field on the screen. When both are filled, the existing request path runs unchanged in an `else` branch, which keeps the current closing brace of the block valid. The `maps.put` calls then use the trimmed strings, so the server gets the same text minus surrounding whitespace. I prefer `setError` on the field to a Toast or a call to `UtilApps.alerDialog`. The dialog is what the file uses for server errors. An inline marker ties the message to the exact field, and the platform clears it as soon as the user types. A Toast would disappear and would not say which field it meant.

The messages are literal strings, because this screen has no matching string resources I can rely on. Short, plain wording is enough. Trimming applies only to what is sent and checked. The EditText contents stay as typed, so the user's text is not rewritten under them. Edit mode and create mode behave the same here. The URL and `_method` choice still depends only on `qa`, and the success and error handling in the callback stay as they are. The existing comment about the silent click becomes false, so it gets replaced with one describing the new behaviour.

Two examples. With title "   " and detail "abc", the present code posts title "   " to `Constants.URL_QA`. The new code sends nothing, marks the title field and focuses it. With both fields empty, the present code does nothing visible. The new code marks both fields and leaves focus on the title. With title "  Why? " and detail "Because", the present code posts "  Why? ". The new code posts "Why?" and "Because".

A test should pin down a few things. Blank and whitespace-only input must never reach `serviceConnection.post`. The right field must get an error and the focus. Valid input must be posted trimmed, with `_method` "PUT" still present when a `qa` was passed in.

@@ -68,9 +68,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both title and detail must be non-empty; otherwise the click does nothing and
-                // shows no message.
-                if(!edt_name.getText().toString().isEmpty()&&!edt_detail.getText().toString().isEmpty()){
+                // Both title and detail must hold text once surrounding spaces are trimmed;
+                // otherwise each blank field is marked and the first one gets the focus.
+                String title=edt_name.getText().toString().trim();
+                String detail=edt_detail.getText().toString().trim();
+                if(title.isEmpty()||detail.isEmpty()){
+                    if(detail.isEmpty()){
+                        edt_detail.setError("Please enter the detail");
+                        edt_detail.requestFocus();
+                    }
+                    if(title.isEmpty()){
+                        edt_name.setError("Please enter a title");
+                        edt_name.requestFocus();
+                    }
+                }else {
 
                     Map<String,Object> maps=new HashMap<>();
                     String url;
@@ -83,8 +94,8 @@
                         url=Constants.URL_QA;
                     }
 
-                    maps.put("title", edt_name.getText().toString());
-                    maps.put("detail", edt_detail.getText().toString());
+                    maps.put("title", title);
+                    maps.put("detail", detail);
 
                     serviceConnection.post(true, url, maps, new ServiceConnection.CallBackListener() {
                         @Override
